Hero search is stricter and less reliable than it should be. Matching is case-sensitive, so "XA" does not find a hero named "Xaby", and a query of several words only matches if that exact phrase appears. Results come back in hero-list order, not by how well they fit. A search that finishes late can overwrite the results of a newer one, repopulate the grid after the input was cleared, or replace the voice prompt with the no-results view. Searches should be case-insensitive and match every word of the query. The best matches should come first. Only the newest search should ever update the screen.

Today every search goes through doSearch, which stores the trimmed text in mInputStr and starts a new AsyncSearchTask. Each task gets the full hero list and one shared listener, mSearchListener. That listener's match does a plain String.contains on the hero name or the nickname against mInputStr. Its searchFinish either hands the result list to the adapter unchanged or switches the ViewAnimator to child 1 and clears the grid.

That single shared listener causes two kinds of trouble. The first is matching quality. contains is case-sensitive, so the query "XA" finds nothing for a name "Xaby", even though a user typing on a phone keyboard often gets an auto-capitalised first letter. A query of two words, such as "red ab", is treated as one literal substring. It misses a name "Red Xaby" twice over: once for the case of "R" and once because "ab" is not adjacent to "red". Whatever does match keeps the order of the hero list, so a hero whose name is exactly the query can end up below several heroes that only contain it inside a nickname.

The second is staleness. The listener reads mInputStr while the task filters, probably on a background thread, so a search started for "x" and still running when the user searches "xa" matches part of its list against the new text. Nothing ties a result to the search that produced it. If the "x" task finishes after the "xa" task, the grid shows the older, broader result.

The same gap shows up elsewhere. When the user clears the input, afterTextChanged clears the adapter and shows history, and a task that was already running can refill the adapter afterwards. When the voice prompt is shown, a running search that comes back empty calls setDisplayedChild(1) and replaces the prompt with the no-results view. printResult also calls doSearch after every dictation segment, so a multi-part result starts several overlapping searches by design.

I want each search to be self-contained. A new inner listener class captures its own normalised query, its tokens and a generation number when doSearch creates it. An int field mSearchGeneration on the activity counts searches. doSearch increments it before building the listener, and searchFinish returns early unless its generation is still the current one. Clearing the input in afterTextChanged and showing the voice prompt in showVoiceBackground also bump the counter. That way any search still in flight at those moments is ignored when it finishes. Since doSearch, afterTextChanged, showVoiceBackground and, probably, searchFinish all run on the main thread, a plain int is enough and no synchronisation is needed.

The code suggests a few other approaches. I could keep the shared listener and compare mInputStr against a query remembered in searchFinish. That still lets the background match read a field that changes under it, and it cannot tell two searches for the same text apart. I could also try to cancel the previous AsyncSearchTask, but I do not want to rely on a cancel API of that class without checking it. Cancelling would also not cover the cleared-input and voice-prompt cases, where no new task starts at all. A generation token covers all three with one comparison.

For matching I normalise both sides the same way. Whitespace runs, including the full-width space that Chinese input methods produce, collapse to a single ASCII space. The result is then trimmed and lower-cased with Locale.ROOT, which leaves Chinese text alone and avoids locale-specific case rules. The query is split on the single spaces into tokens. A hero matches when every token appears in its normalised name or its normalised nickname, and the tokens may be spread over both. A null name or nickname normalises to an empty string, which contains no non-empty token, so the null checks of the old match are kept in effect.

Ranking happens in searchFinish on a copy of the result list, using a stable Collections.sort with a Comparator over a rank computed from the whole normalised query. An exact name comes first, then a name prefix, then a name containing the query. The nickname follows in the same three steps. Last come multi-word hits where every token sits in the name, and then hits whose tokens are spread over both fields. I compare the ranks by hand instead of with Integer.compare, which is not available on older API levels. Because the sort is stable, heroes of equal rank keep their hero-list order, so single-word queries that hit names equally keep the old order among themselves. The rank is recomputed inside the comparator. The local hero list is probably small enough that caching ranks would only add noise.

Two examples. Query "XA" against a hero named "Xaby": under the present lines "Xaby".contains("XA") is false and the hero is missing. Under the new lines the query normalises to "xa", the name to "xaby", the token matches and the name-prefix rank puts the hero near the top. Query "red ab" against "Red Xaby": the present lines look for the literal "red ab" and find nothing. The new lines check the tokens "red" and "ab" in "red xaby". Both are there, so the hero matches. The whole query "red ab" is in neither field, so it ranks among the all-tokens-in-name hits.

For staleness, take a search for "x" that receives generation 1 and a search for "xa" that receives generation 2. If the "x" task finishes last, its searchFinish sees 1 against a current value of 2 and returns without touching the adapter or the animator. Today the same order of events leaves the grid showing the "x" result. Clearing the input after either search raises the counter again, so neither result can refill the emptied grid.

mInputStr and doSearch stay as they are from outside: doSearch is still public and still sets mInputStr to the trimmed text. mSearchListener keeps its declared type and is never null. It starts as a listener for an empty query, which matches nothing, and doSearch replaces it with the listener of the newest search. A test helper that drives a search through the activity therefore still works. The comment on mInputStr, the one in doSearch about the shared listener, and the one in printResult about several searches per dictation all change to describe the new behaviour. The old match comment goes along with the old anonymous listener.

There are edge cases to keep in mind. Input made only of full-width spaces passes the trim in doSearch, because trim does not strip that character, so it is saved to history as before. It then normalises to an empty query with no tokens, and match returns false for every hero, so the screen shows the no-results view instead of listing every hero. An empty or null result list still switches to child 1 and clears the grid, but only for the current generation. Voice dictation still searches after every segment. Each segment's search now supersedes the previous one, so only the search on the fullest text updates the screen.

A test should pin down several things. Matching must ignore case and treat whitespace-separated words independently, including the split where one word is in the name and another in the nickname. Results must be ordered exact name, then name prefix, then name contains, then the nickname steps, then token-only hits. A listener created for an older generation must leave the adapter alone when its searchFinish is called after a newer search has started. The existing behaviour that an empty result shows the no-results child should also stay covered.

@@ -55,9 +55,12 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +81,24 @@
     private View mHistoryLayout;
     private ListView mHistoryList;
     /**
-     * Trimmed query captured by doSearch; the listener's match reads it for each candidate, so it
-     * must be set before the task starts.
+     * Trimmed query captured by doSearch. Each search's listener keeps its own normalized copy,
+     * so changing this later does not affect a search that is already running.
      */
     private String mInputStr;
+    /**
+     * Counts searches and other events that take over the results area. A search only updates
+     * the screen if its generation is still the current one when it finishes.
+     */
+    private int mSearchGeneration = 0;
+    // Relevance ranks used to order search results; a lower rank is shown first.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NICKNAME_EXACT = 3;
+    private static final int RANK_NICKNAME_PREFIX = 4;
+    private static final int RANK_NICKNAME_CONTAINS = 5;
+    private static final int RANK_TOKENS_IN_NAME = 6;
+    private static final int RANK_TOKENS_MIXED = 7;
     /**
      * Full hero list loaded once in initData; never null after that, and empty if the local file
      * could not be read or parsed.
@@ -121,6 +138,8 @@
                     mVoiceView.setVisibility("0".equals(UcmManager.getInstance().getConfig("g_ice_search_enable")) ? View.GONE : View.VISIBLE);
                     mDeleteView.setVisibility(View.GONE);
                     mViewAnimator.setVisibility(View.GONE);
+                    // A search still running must not refill the grid after the input was cleared.
+                    mSearchGeneration++;
                     mAdapter.clearHeroList();
                     // The history area only becomes visible if at least one keyword is saved;
                     // otherwise the results area simply stays hidden.
@@ -153,35 +172,9 @@
         }
     };
     // 异步搜索任务监听回调
-    private AsyncSearchTask.SearchListener<HeroBriefListBean.HeroBriefBean> mSearchListener = new AsyncSearchTask.SearchListener<HeroBriefListBean.HeroBriefBean>() {
-
-        @Override
-        public void searchStart() {
-
-        }
-
-        @Override
-        public void searchFinish(List<HeroBriefListBean.HeroBriefBean> searchResult) {
-            // A null or empty result switches to the no-results child (index 1) and empties the
-            // grid; a non-empty one replaces the adapter's list while child 0 stays displayed.
-            if (searchResult != null && searchResult.size() != 0) {
-                mAdapter.setHeroList(searchResult);
-            } else {
-                mViewAnimator.setDisplayedChild(1);
-                mAdapter.clearHeroList();
-            }
-        }
-
-        @Override
-        public boolean match(HeroBriefListBean.HeroBriefBean candidate) {
-            // Case-sensitive substring test on the hero name or nickname; a null field is skipped,
-            // so a hero matches if either non-null field contains the query. Example: query "ab"
-            // matches a nickname "xaby" even when the name lacks it.
-            return candidate != null
-                    && (candidate.getHero_name() != null && candidate.getHero_name().contains(mInputStr) || (candidate
-                    .getNickname() != null && candidate.getNickname().contains(mInputStr)));
-        }
-    };
+    // Listener of the newest search; it starts with an empty query that matches nothing and is
+    // replaced by doSearch for every search.
+    private AsyncSearchTask.SearchListener<HeroBriefListBean.HeroBriefBean> mSearchListener = new HeroSearchListener("", 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +327,9 @@
      * opens.
      */
     private void showVoiceBackground() {
+        // The voice prompt takes over the results area, so a search still running must not switch
+        // it to the no-results view or fill the grid behind it.
+        mSearchGeneration++;
         if (mHistoryLayout != null) {
             mHistoryLayout.setVisibility(View.GONE);
         }
@@ -405,8 +401,11 @@
                 // child 1.
                 mViewAnimator.setDisplayedChild(0);
             }
-            // A new task is started for each search, each given the same full list and the shared
-            // listener, which reads mInputStr while matching.
+            // A new task is started for each search with the same full list and a listener of its
+            // own, which holds this query and a new generation; results of an earlier search that
+            // finish later are dropped instead of replacing these.
+            mSearchGeneration++;
+            mSearchListener = new HeroSearchListener(mInputStr, mSearchGeneration);
             new AsyncSearchTask<>(mHeroListBean, mSearchListener).execute();
         }
     }
@@ -591,7 +590,8 @@
         //关闭弹出框
         mIatDialog.dismiss();
         // A search runs after each segment, so a result delivered in several parts triggers
-        // several searches, the last one on the full text.
+        // several searches; each supersedes the previous one, so only the last one, on the full
+        // text, updates the screen.
         doSearch();
     }
 
@@ -605,4 +605,124 @@
         mIatDialog.show();
         ToastUtil.showToast(HeroSearchActivity.this, "请开始说话…");
     }
+
+    /**
+     * Collapses runs of whitespace, including the full-width space, into one space, trims the
+     * result and lower-cases it, so queries and hero fields compare without regard to case or
+     * spacing. A null text gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Listener for a single search. It keeps its own normalized query, the query's words and the
+     * generation it was started under, so a later search can neither change what it matches nor
+     * be overwritten by its results.
+     */
+    private class HeroSearchListener implements AsyncSearchTask.SearchListener<HeroBriefListBean.HeroBriefBean> {
+        private final String mQuery;
+        private final String[] mTokens;
+        private final int mGeneration;
+
+        HeroSearchListener(String query, int generation) {
+            mQuery = normalizeText(query);
+            // The normalized query has single spaces and no leading or trailing ones, so every
+            // token is non-empty.
+            mTokens = mQuery.length() == 0 ? new String[0] : mQuery.split(" ");
+            mGeneration = generation;
+        }
+
+        @Override
+        public void searchStart() {
+
+        }
+
+        @Override
+        public void searchFinish(List<HeroBriefListBean.HeroBriefBean> searchResult) {
+            // A newer search, a cleared input or the voice prompt has taken over the results area
+            // since this search started, so its results are dropped.
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
+            // A null or empty result switches to the no-results child (index 1) and empties the
+            // grid; a non-empty one replaces the adapter's list, best matches first, while child 0
+            // stays displayed.
+            if (searchResult != null && searchResult.size() != 0) {
+                List<HeroBriefListBean.HeroBriefBean> ranked = new ArrayList<>(searchResult);
+                // Collections.sort is stable, so heroes of the same rank keep the order of the hero
+                // list.
+                Collections.sort(ranked, new Comparator<HeroBriefListBean.HeroBriefBean>() {
+                    @Override
+                    public int compare(HeroBriefListBean.HeroBriefBean lhs, HeroBriefListBean.HeroBriefBean rhs) {
+                        int left = rank(lhs);
+                        int right = rank(rhs);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                mAdapter.setHeroList(ranked);
+            } else {
+                mViewAnimator.setDisplayedChild(1);
+                mAdapter.clearHeroList();
+            }
+        }
+
+        @Override
+        public boolean match(HeroBriefListBean.HeroBriefBean candidate) {
+            // Case-insensitive test: every word of the query must appear in the hero name or the
+            // nickname, and the words may be spread over both. A null field counts as empty.
+            // Example: query "red ab" matches a name "Red Xaby"; query "XA" matches a name "Xaby".
+            if (candidate == null || mTokens.length == 0) {
+                return false;
+            }
+            String name = normalizeText(candidate.getHero_name());
+            String nickname = normalizeText(candidate.getNickname());
+            for (String token : mTokens) {
+                if (!name.contains(token) && !nickname.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ranks a matched hero by how well it fits the whole query: name matches before nickname
+         * matches, and within each an exact match before a prefix before any other position.
+         * Heroes matched only word by word come last, those with every word in the name first.
+         */
+        private int rank(HeroBriefListBean.HeroBriefBean candidate) {
+            if (candidate == null) {
+                return RANK_TOKENS_MIXED;
+            }
+            String name = normalizeText(candidate.getHero_name());
+            String nickname = normalizeText(candidate.getNickname());
+            if (name.equals(mQuery)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(mQuery)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(mQuery)) {
+                return RANK_NAME_CONTAINS;
+            }
+            if (nickname.equals(mQuery)) {
+                return RANK_NICKNAME_EXACT;
+            }
+            if (nickname.startsWith(mQuery)) {
+                return RANK_NICKNAME_PREFIX;
+            }
+            if (nickname.contains(mQuery)) {
+                return RANK_NICKNAME_CONTAINS;
+            }
+            for (String token : mTokens) {
+                if (!name.contains(token)) {
+                    return RANK_TOKENS_MIXED;
+                }
+            }
+            return RANK_TOKENS_IN_NAME;
+        }
+    }
 }
